The title of the block confirmation dialog goes wrong for some user names. With no name it quotes the word null, and with a blank name it quotes nothing. A longer name with an emoji at the cut can lose half of that character and show a broken glyph. The dialog should always say clearly who is being blocked. When the name is missing or blank, use the general wording 将该用户拉黑. Otherwise ignore blanks around the name and never split a character. The limit of six, shortened to five plus an ellipsis, should count whole characters; ordinary short names keep today's title.

The title is the only thing I am concerned with here, and updateTitle builds it in a few lines. It takes userName, shortens it if it is not null and its length() is above 6, and then puts the result between the quotes of 将“…”拉黑. The null check protects only the shortening. The concatenation after it runs regardless, so a null name turns into the four letters of the word null inside the quotes.

That is reachable from a normal caller. ShareHelper constructs the dialog with shareInfo.getUserName() and shows it straight away. Whether that getter can return null or an empty string I would still have to check, but it is probably filled from server data, and the existing null check suggests that someone already expected it. For a dialog whose job is to confirm an action against one person, asking to block “null” or “” is the worst moment to be vague.

The second weakness is the cut itself. length() and substring count UTF-16 units, not characters. Take the name abcd😀ef. Its length is 8, because the emoji occupies two units, so the present condition holds and substring(0, 5) keeps abcd plus the first half of the emoji. The title then carries a lone surrogate before the ellipsis, which typically renders as a box or question mark. A name of four such emoji also has length 8, so it is shortened to two and a half emoji although a reader sees only four characters.

With the new lines, abcd😀ef is walked character by character. The fifth character ends at index 6, the count then reaches seven, which is above the limit, and the title shows abcd😀 followed by three dots. The four-emoji name ends at a count of four and is returned whole. For plain text nothing moves: abcdefg still becomes abcde... and abcdef still stays complete, because for those letters one character is one unit.

I considered codePointCount and offsetByCodePoints, which would be shorter and would cure the split surrogate. They still cut between a base letter and its combining mark, or between the two halves of a flag, and the result is again something the user never typed. BreakIterator from java.text is made for finding character boundaries, needs no new dependency, and costs one small loop. How it groups the longest joined emoji sequences depends on the platform version, so I won't promise anything about those, but it does not separate a surrogate pair.

Blank names need slightly more than an isEmpty check. A name made only of spaces gives a title with an apparently empty pair of quotes, and a name with five leading spaces before abc has length 8, so today it shows five spaces and an ellipsis and hides every letter. Dropping the blanks at both ends before anything else deals with both: the first becomes empty and gets the general wording, the second becomes abc. String.trim is not sufficient, since it leaves the full-width space U+3000 in place, which is easy to type with a Chinese keyboard. I therefore test each end character with Character.isWhitespace and Character.isSpaceChar together; the second also catches the no-break space that the first excludes.

This has a visible side effect that I accept. A name such as abcdef with one leading space has length 7 and is shortened today; afterwards it appears in full, because the space no longer uses up one of the six places. Blanks inside a name stay as they are, including line breaks, since rewriting the middle of somebody's name is a different decision. Characters of zero width are not treated as blank either, so a name made only of those would still look empty between the quotes.

For the fallback I use 将该用户拉黑, without quotes, so it reads as a sentence and not as a user who happens to be called that. The alternative would be to refuse to show the dialog without a name. That would be wrong: the name is only used for display in these lines, and a missing one is no reason to stop the user from blocking someone.

I leave the constructor argument alone and clean the name where the title is built, so the stored value remains what the caller gave. The three helpers are private and static, with no state of their own. I don't give them a hotfix proxy check like the one in updateTitle, because it needs a method number such as 39658 and I have no basis for choosing one; updateTitle itself keeps its check. The two limits become named constants, because the loop uses them in separate conditions, and the comment at the top of the class must mention the general wording.

A test should create the dialog, show it and read the title text. It should cover null, an empty string, several ordinary spaces and a single U+3000, all giving the general wording. It should pin abcdef and abcdefg at the boundary, abcd😀ef for the cut, four emoji for the count, and a padded abcdef. The emoji case is best asserted on the exact string, since a lone surrogate is easily overlooked in a looser comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width dialog that confirms blocking one user, titled with a shortened
- * form of that user's name. Button clicks are not handled directly: onClick wraps them in an
+ * form of that user's name, or with a general wording when the name is missing or blank.
+ * Button clicks are not handled directly: onClick wraps them in an
  * AspectJ join point and closure and passes them to ViewDoubleClickInterceptAspect, and
  * BlacklistClickClosure then leads to handleButtonClick. There, confirm sends the block request
  * through ShareBlockApi, either button logs a click event when log params exist, and the dialog
@@ -34,8 +35,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.text.BreakIterator;
+
 public class BlacklistDialog extends Dialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Longest name, in whole characters, that the title shows in full.
+     */
+    private static final int MAX_NAME_CHARACTERS = 6;
+    /**
+     * Number of whole characters kept before the ellipsis when a name is too long.
+     */
+    private static final int KEPT_NAME_CHARACTERS = 5;
     private TextView cancelButton;
     private TextView confirmButton;
     private TextView contentView;
@@ -120,13 +131,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39658).isSupported) {
             return;
         }
-        String temp = this.userName;
-        // Names longer than six characters keep their first five plus an ellipsis, so abcdefg (7)
-        // becomes abcde...; a six-character name stays whole.
-        if (temp != null && temp.length() > 6) {
-            temp = temp.substring(0, 5) + "...";
-        }
-        String title = "将“" + temp + "”拉黑";
+        String name = stripBlankEdges(this.userName);
+        // Without a readable name the title speaks of "this user" instead of quoting nothing.
+        String title = name.isEmpty() ? "将该用户拉黑" : "将“" + shortenName(name) + "”拉黑";
         TextView textView = this.titleView;
         // titleView is null until initViews runs, so a call before onCreate changes nothing.
         if (textView != null) {
@@ -240,6 +247,45 @@
         });
     }
 
+    // drops blanks from both ends of a name and gives an empty string for a missing one
+    private static String stripBlankEdges(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // shortens a long name without cutting through an emoji or a combined character
+    private static String shortenName(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int count = 0;
+        int cut = 0;
+        // abcdefg (7) becomes abcde...; a six-character name stays whole.
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+            if (count == KEPT_NAME_CHARACTERS) {
+                cut = characters.current();
+            } else if (count > MAX_NAME_CHARACTERS) {
+                return name.substring(0, cut) + "...";
+            }
+        }
+        return name;
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
